Hovering over The Bleeding Edge (level 2) always dumps twenty-one description lines into its tooltip. The tooltip fills most of the screen and covers the inventory every time a player only wants to glance at the sword. It should work the way many mods handle long lore. The full description appears only while Shift is held, and otherwise a single short grey hint tells the player how to expand it. The hint must read sensibly even before translators add a language entry for it. The expanded description should list exactly the same lines as today.

Right now the client-only appendHoverText calls the parent and then appends twenty-one translatable components unconditionally, description_0 through description_20, in order. The method has no branch at all, so every hover yields the parent's lines plus twenty-one more. The header comment describes this as "adds twenty-one translated tooltip lines", and the method's javadoc says the same. Nothing else in the class touches tooltips, so the fix belongs in this one method and the comments that describe it.

The cause is simple: the description is long and always shown. The standard answer in Minecraft mods is a collapsed tooltip that expands while a modifier key is down. The vanilla client offers Screen.hasShiftDown() for exactly this, and tooltips are only ever built on the client. The method already carries @OnlyIn(Dist.CLIENT), so importing net.minecraft.client.gui.screens.Screen here is safe. The class is stripped of that method on a dedicated server anyway.

I could key the expansion on the TooltipFlag instead, showing the description only with advanced tooltips (F3+H). I reject that. Advanced tooltips are a debugging toggle that also adds registry names and durability, and most players never turn them on, so the lore would effectively vanish. Shift is the convention players already know. The flag keeps being passed to the parent exactly as today.

For the collapsed state the tooltip needs a visible cue, otherwise players will not know the description exists. I add one grey line with its own translation key under the item's namespace, item.overpowered_legendary_weapons.the_bleeding_edge_level_2.shift_hint. The existing javadoc already points out the weakness of plain Component.translatable: a key missing from the language file shows up as the raw key. Until the lang file gains an entry, that would put a long dotted key string in every collapsed tooltip. So the hint uses Component.translatableWithFallback with the English text "Hold Shift for details". A translator can override it with a normal lang entry, and nothing breaks before they do. The key and fallback live in two private static final strings next to the tier, with a short javadoc. Being private, they cannot collide with anything other files rely on.

I colour the hint with ChatFormatting.GRAY through withStyle. That marks it as a UI hint rather than part of the lore. ChatFormatting needs an import, placed alongside the Screen import before net.minecraft.core in the existing ordering.

The twenty-one description lines themselves must stay byte-for-byte the same keys in the same order. A loop over an index building "description_" + i would be shorter. But the file's style lists each key literally, and a literal list keeps every key greppable against the lang file. So I move the twenty-one add calls unchanged into a private static helper, appendDescription(List<Component> list), placed after useOn at the end of the class. The helper also carries @OnlyIn(Dist.CLIENT), because it builds only tooltip content and its only caller is client-only. appendHoverText then becomes short. It calls super, then either appendDescription(list) when Screen.hasShiftDown() is true, or appends the single hint line.

Take a player hovering over the sword in their inventory without touching the keyboard. Today the tooltip is the name, then twenty-one description lines, then the attribute lines. After the change it is the same name followed by one grey line reading "Hold Shift for details", then the attribute lines, assuming no lang entry exists for the hint key yet. Now the same player holds Shift while hovering. Today nothing differs from the first case. After the change they get the parent lines followed by description_0 through description_20, which is exactly today's output.

Order stays as it is: super.appendHoverText still runs first in both branches, so anything the parent contributes remains at the top. The hint is appended in the same position the first description line occupies today. Other mods or recipe viewers that call getTooltipLines on the stack get the collapsed form unless Shift is held. That matches how they treat every other mod with the same pattern.

Screen.hasShiftDown() reads the live keyboard state of the game window. Tooltips are rebuilt every frame while hovering, so pressing or releasing Shift toggles the description immediately, without moving the mouse. On macOS the vanilla check covers both shift keys the same way, so nothing platform-specific is needed.

The hint colour does not affect the description lines. They keep the plain style of Component.translatable as before, so any formatting codes in the lang file still apply exactly as they do today. The raw-key behaviour for a missing description key is unchanged. I keep that sentence in the javadoc but narrow it to the description keys, because the hint now has a fallback and the old general wording would be false for it.

Several comments become inaccurate and need mending. The file header's final sentence about a client-only method adding twenty-one lines now has to say that the description lines are only added while Shift is held and that a one-line hint stands in for them otherwise. The appendHoverText javadoc gets the same correction. The new helper gets a one-line javadoc stating that it adds the twenty-one description lines in order.

None of this touches the tier, the durability-stripping listener, the constructor, hurtEnemy or useOn, and the registration in OverpoweredLegendaryWeaponsModItems still finds a no-argument constructor to reference as TheBleedingEdgeLEVEL2Item::new. No saved data or network format is involved. Tooltips are computed client-side from the stack and never stored, so existing worlds and servers are unaffected.

A test should pin down three things. First, with Shift not held the list grows by exactly one entry beyond whatever the parent adds, and that entry's translation key is the hint key with the fallback text "Hold Shift for details". Second, with Shift held the list grows by exactly twenty-one entries whose keys run description_0 through description_20 in that order. Third, the parent's lines come first in both cases. Keyboard state is hard to fake in a unit test, so this is probably best checked in a client game test or by hand in a dev client. Hovering the sword with and without Shift and comparing against the lang file is enough.

@@ -3,7 +3,8 @@
  * stripped by a mod-bus listener, which must find THE_BLEEDING_EDGE_LEVEL_2 already registered.
  * Each hit runs TheBleedingEdgeLEVEL2LivingEntityIsHitWithToolProcedure after the parent's hit
  * logic. Right-clicking a block runs TheBleedingEdgeLEVEL2RightclickedOnBlockProcedure and always
- * reports success. A client-only method adds twenty-one translated tooltip lines.
+ * reports success. A client-only method adds twenty-one translated tooltip lines while Shift is
+ * held, and a single grey hint line in their place otherwise.
  */
 package net.mcreator.overpoweredlegendaryweapons.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModItems;
 import net.mcreator.overpoweredlegendaryweapons.procedures.TheBleedingEdgeLEVEL2LivingEntityIsHitWithToolProcedure;
 import net.mcreator.overpoweredlegendaryweapons.procedures.TheBleedingEdgeLEVEL2RightclickedOnBlockProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -66,6 +69,13 @@
 	};
 
 	/**
+	 * Translation key of the tooltip line shown in place of the description while Shift is not
+	 * held. The fallback text is shown as long as the language file has no entry for the key.
+	 */
+	private static final String SHIFT_HINT_KEY = "item.overpowered_legendary_weapons.the_bleeding_edge_level_2.shift_hint";
+	private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
+	/**
 	 * Strips MAX_DAMAGE from the default components of the item behind this registry handle, so
 	 * its stacks have no durability. The handle is resolved here, so registration must already be
 	 * done.
@@ -95,13 +105,40 @@
 	}
 
 	/**
-	 * Appends description_0 through description_20 after the parent's lines. A key missing from
-	 * the language file appears as the raw key.
+	 * Appends description_0 through description_20 after the parent's lines while Shift is held.
+	 * Otherwise a single grey hint line is appended in their place. A description key missing
+	 * from the language file appears as the raw key.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
+		if (Screen.hasShiftDown()) {
+			appendDescription(list);
+		} else {
+			list.add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK).withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * The parent's result is discarded, so the procedure runs on every block use and SUCCESS is
+	 * returned even if the procedure does nothing.
+	 */
+	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		super.useOn(context);
+		// The clicked block's coordinates are unpacked into separate values. context.getPlayer()
+		// may be null for uses with no player, and it is passed on unchecked.
+		TheBleedingEdgeLEVEL2RightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(),
+				context.getItemInHand());
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Adds the twenty-one description lines, description_0 through description_20, in order.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void appendDescription(List<Component> list) {
 		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_2.description_0"));
 		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_2.description_1"));
 		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_2.description_2"));
@@ -124,18 +161,4 @@
 		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_2.description_19"));
 		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge_level_2.description_20"));
 	}
-
-	/**
-	 * The parent's result is discarded, so the procedure runs on every block use and SUCCESS is
-	 * returned even if the procedure does nothing.
-	 */
-	@Override
-	public InteractionResult useOn(UseOnContext context) {
-		super.useOn(context);
-		// The clicked block's coordinates are unpacked into separate values. context.getPlayer()
-		// may be null for uses with no player, and it is passed on unchecked.
-		TheBleedingEdgeLEVEL2RightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(),
-				context.getItemInHand());
-		return InteractionResult.SUCCESS;
-	}
 }
